The MPL2 writer always starts a UTF-8 file with a byte order mark. That suits many desktop players, but some older players and hardware decoders show the mark as a stray character before the first cue, or fail to recognise the first line. There is currently no way to get a UTF-8 MPL2 file without it. I want to be able to create the writer with the mark turned off. Existing uses must keep writing exactly what they write today, and files in other charsets must stay unchanged.

Right now `write` opens a `BufferedWriter` over the target file. If the charset equals `Charset.forName("UTF-8")`, it first writes the character 0xfeff, which the encoder turns into a byte order mark. Every cue follows as `[start][end]text` in tenths of a second. The only thing that decides whether the mark appears is the charset. Someone who wants UTF-8 for its character coverage but needs a file without a leading mark cannot get one from this writer, short of picking another charset and losing characters.

The choice belongs to the writer instance, not to each call. `write` implements `SubtitleWriter`, and that signature is probably shared by every writer in the package. Adding a parameter there would ripple into all of them and into every caller, just for a concern only this format has raised. A mutable setter would also work, but writers are probably held in a shared list and reused. A `final` field set at construction keeps each instance's behaviour fixed and easy to reason about. So I am adding a constructor that takes a boolean saying whether the mark is written. The value goes into a private final field, and the UTF-8 check in `write` is gated on it.

Compatibility is the main constraint. `SubtitleFile` registers this writer with `new MPlayer2Writer()`. Once I declare a constructor with an argument, Java stops generating the implicit no-argument one. So I must declare an explicit no-argument constructor, and it must delegate with `true`. Then the existing registration compiles and still gets the mark on UTF-8 output, exactly as today. Nothing about names, extension or frame-based behaviour changes.

The gate is `writeByteOrderMark && charset.equals(Charset.forName("UTF-8"))`. With the flag on, the condition reduces to today's charset test. With it off, the body is skipped for every charset. For non-UTF-8 charsets the body was already skipped, so those files are byte-for-byte the same whatever the flag is. I am not touching the cue loop, the flooring of milliseconds times 0.01, the bracket bytes, the `SpannedParser` call or the trailing `StringUtils.NEW_LINE`. Only the first three bytes of a UTF-8 file can differ.

Here is a concrete case: one subtitle from 12345 ms to 15000 ms with text "Hi", written as UTF-8. Today, and with the default constructor after the change, the file starts with the bytes EF BB BF, followed by `[123][150]Hi` and a line break. With the writer built with `false`, the file starts directly with `[123][150]Hi`. Now take the same subtitle written as ISO-8859-2. Both instances produce `[123][150]Hi` with no mark, because the charset test alone already excluded it.

Callers that want to report or log what a configured instance will do should be able to read the setting back. So I am adding a small public getter next to `isFrameBased`. It returns the field and has no side effects. It is not part of the interface, so other writers need nothing new.

Two comments become wrong or incomplete and need mending. The comment inside `write` says the mark appears only when the charset is UTF-8, which is no longer the whole condition. I am rewording it to say that the charset must be UTF-8 and the writer must have been created with the mark switched on, which is the default. The header comment describes the output format but says nothing about the mark. I am adding one sentence saying that a UTF-8 file begins with a byte order mark unless the writer was created with it turned off. That documents the one visible difference between the two constructors.

Tests should pin down three things. First, a default-constructed writer writing UTF-8 still produces a file whose first three bytes are EF BB BF. Second, a writer built with `false` writing the same subtitles as UTF-8 produces a file whose first byte is `[` and whose remaining content is identical to the first file after its three-byte prefix. Third, for a non-UTF-8 charset, both instances produce identical files. A quick check that the getter reports `true` for the no-argument constructor and `false` when built with `false` completes the picture.

@@ -2,7 +2,8 @@
  * Writes subtitles to a file, one line per cue as [start][end]text, with both times in tenths of a
  * second. Times come from each Subtitle's start and end, and text from SpannedParser with MicroDVD
  * styling and inline breaks; frameRate is not used. Returns true once everything is flushed, false
- * after an IOException, which is printed.
+ * after an IOException, which is printed. A UTF-8 file begins with a byte order mark unless the
+ * writer was created with it switched off.
  */
 package pl.zenvetia.subbr.subtitle.writer;
 
@@ -26,6 +27,29 @@
     private static final byte OPEN_PARENTHESIS = '[';
     private static final byte CLOSED_PARENTHESIS = ']';
 
+    /**
+     * Whether a UTF-8 file starts with a byte order mark. Some players and hardware decoders show
+     * the mark as a stray character before the first cue, so it can be switched off.
+     */
+    private final boolean writeByteOrderMark;
+
+    /**
+     * Creates a writer that starts UTF-8 files with a byte order mark.
+     */
+    public MPlayer2Writer() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that starts UTF-8 files with a byte order mark only if
+     * {@code writeByteOrderMark} is true. Other charsets never get one.
+     *
+     * @param writeByteOrderMark whether to write U+FEFF at the start of a UTF-8 file
+     */
+    public MPlayer2Writer(boolean writeByteOrderMark) {
+        this.writeByteOrderMark = writeByteOrderMark;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -41,12 +65,19 @@
         return false;
     }
 
+    /**
+     * @return whether UTF-8 files written by this writer start with a byte order mark
+     */
+    public boolean isWritingByteOrderMark() {
+        return writeByteOrderMark;
+    }
+
     @Override
     public boolean write(String filePath, List<Subtitle> subtitles, Charset charset, double frameRate) {
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset))) {
-            if (charset.equals(Charset.forName("UTF-8"))) {
-                // U+FEFF becomes a byte order mark only when the charset is UTF-8; other charsets
-                // get none.
+            if (writeByteOrderMark && charset.equals(Charset.forName("UTF-8"))) {
+                // U+FEFF becomes a byte order mark only when the charset is UTF-8 and the writer
+                // was created with the mark switched on (the default); otherwise none is written.
                 writer.write(0xfeff);
             }
             for (Subtitle subtitle : subtitles) {
